The test helpers wait for a toast by its text alone, so a toast left over from an earlier step can satisfy the wait at once. `fill` is the clearest case: if the screen already shows "获取验证码成功" from an earlier request, it reads the SMS code before the new one arrives. Callers such as the login tests reuse `fill`, so each wait should only be met by a toast raised by the step just taken.

Today `fill` clicks `get_code_btn`, answers the image-code dialog and then idles until `lastToast()` equals "获取验证码成功". The condition only compares text. It does not ask whether that toast came from the click it just made. The second test waits on "该手机号已注册", "验证码错误" and "请求失败" in the same way. Each of those waits passes as soon as the latest toast has the right wording, whenever it was shown. Right now the toast before each wait happens to differ, so no wait is met by an old toast. But `fill` is shared, and the login tests call `register` on other screens. A caller that asks for a second code, or registers twice, without a different toast in between, gets a wait that is already satisfied.

Here is an example. A first `fill` ends with "获取验证码成功" as the latest toast, and say three toasts have been shown so far. A second `fill` on the same screen now finds the condition true straight after the clicks. It types `sms(mobile)` before the server has sent the new code, so the register step fails or passes by luck. With the new wait, the count of shown toasts must be above three and the latest text must still match. Only the toast raised by the new request can end the wait.

Robolectric keeps a count of shown toasts in `ShadowToast.shownToastCount()`. It comes from the same shadows package this test already uses for `ShadowDialog`. I capture the count before the step runs, run the step, and then idle until the count has grown and the text matches. I wrap this in a small helper that takes the text and the step as a `Runnable`. That keeps the "before" value in one place, and Java will not let me declare several locals called `before` in nested scopes of the second test. One option is to reset the toasts before each step. I decide against that because `lastToast()` lives in the base class and probably reads the latest shadow toast, and resetting would change what other assertions see. Counting leaves everything as it is.

In `fill`, the click and the image-code answer together make up the step. The success toast can only appear after the dialog is answered, so both belong inside the wait. In the second test, the two server refusals and the server failure move to the same helper, each wrapped around the action that triggers it. The immediate `assertEquals` checks for "验证码输入错误" and the password mismatch stay as they are. They read the toast right after a synchronous click. The texts, the order of steps and the final `users` check are unchanged, and so are `fill(RegisterActivity, String, String)` and `register`, which other tests call.

One edge case: other toasts may appear between the click and the success toast. The condition still holds once the wanted toast is the latest one and the count has grown. So extra toasts along the way do no harm, and an old toast with the same text no longer ends the wait.

@@ -22,17 +22,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class RegisterActivityTest extends AccountTest {
+
+    /** Runs the step and idles until it raises a new toast with this text; an older toast with the same text does not count. */
+    static void awaitToast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        idleUntil(() -> ShadowToast.shownToastCount() > before && text.equals(lastToast()));
+    }
 
     /** Gets the image code, then the SMS code, and fills the form in; returns without pressing register. */
     static void fill(RegisterActivity a, String mobile, String password) {
         type(a, R.id.user_edit, mobile);
-        click(a, R.id.get_code_btn);
         // The SMS request waits on the image-code dialog, so it is answered before the success
-        // toast can appear.
-        answerImageCode();
-        idleUntil(() -> "获取验证码成功".equals(lastToast()));
+        // toast can appear. A success toast left by an earlier request does not count.
+        awaitToast("获取验证码成功", () -> {
+            click(a, R.id.get_code_btn);
+            answerImageCode();
+        });
         // sms() reads back the code the server sent to this mobile.
         type(a, R.id.code_edit, sms(mobile));
         type(a, R.id.password_edit, password);
@@ -73,9 +82,8 @@
         d.findViewById(R.id.tv_sure).performClick();
         assertEquals("验证码输入错误", lastToast());
         assertTrue(d.isShowing());
-        answerImageCode();
         // With the right image code, the server refuses a mobile that already has an account.
-        idleUntil(() -> "该手机号已注册".equals(lastToast()));
+        awaitToast("该手机号已注册", () -> answerImageCode());
 
         fill(a, mobile, "pw1");
         type(a, R.id.confirm_password_edit, "pw2");
@@ -86,15 +94,13 @@
         type(a, R.id.confirm_password_edit, "pw1");
         // Picks a six-digit code that cannot match the one sent.
         type(a, R.id.code_edit, "000000".equals(sms(mobile)) ? "111111" : "000000");
-        click(a, R.id.register_btn);
-        idleUntil(() -> "验证码错误".equals(lastToast()));
+        awaitToast("验证码错误", () -> click(a, R.id.register_btn));
         // Makes the server fail the register request. The finally block clears it, so the failure
         // cannot reach other tests.
         AccountApi.unavailable.add("/user/regeist.do");
         try {
             type(a, R.id.code_edit, sms(mobile));
-            click(a, R.id.register_btn);
-            idleUntil(() -> "请求失败".equals(lastToast()));
+            awaitToast("请求失败", () -> click(a, R.id.register_btn));
         } finally {
             AccountApi.unavailable.clear();
         }
